These directions write their values into a Bundle under fixed key names, such as "url", "is_open_library" and "content_id", but offer nothing for the other direction. Each receiving screen has to repeat the exact strings, including the mixed camelCase and snake_case names, and rebuild the values by hand. A typo there silently yields false or null.

The class should own both sides of that contract. The key names should be available to other code, and a Bundle written by this class should turn back into an equal instance. A bundle that lacks the required token should fail loudly instead of producing a half-built object.

Today getArguments builds a Bundle by calling putString, putBoolean and putParcelable or putSerializable with eleven string literals as keys. Most are camelCase, like "url", "showToolbar", "showRecording", "isLandscape", "token" and "isPlacementTest". Two are snake_case, "is_open_library" and "content_id". The comment beside them already warns that renaming any of them breaks the lookup on the reading side. That warning names the weakness: the keys exist only as literals inside this one method, and whoever reads them has to type them again.

The reading side gets no help from the class. A screen that receives these arguments must call getString or getBoolean with the same literals. Bundle does not complain about a missing key: getBoolean returns false and getString returns null. A misspelled "isOpenLibrary" in place of "is_open_library" would therefore quietly turn the open-library flag off, and nothing would point at the cause.

The token makes this worse. The constructor treats it as required, and Intrinsics.checkNotNullParameter throws if it is null. getArguments always stores it. A hand-written reader, though, has no reason to enforce that, and it can carry a null token onward long after the point where the mistake could be seen.

I want the class to hold both halves of the mapping, with three parts. First, the key names become public static final String constants, so every reader refers to one definition. Second, getArguments writes through those constants rather than literals. Third, a static fromBundle(Bundle) reads them back and calls the existing constructor, so one place decides how a Bundle maps onto the eleven values.

Other approaches come to mind. I could leave the literals and only add fromBundle, but then the key names would be spelled twice in one file, and other code still could not refer to them. I could also bring in a separate generated-arguments class on the receiving side. That would move the contract away from the directions object, which is exactly where the class header comment says the names are fixed. Keeping the reader as a static method on this class, next to the writer, keeps the two in step.

The constant values must be exactly today's literals. The mixed naming looks untidy, but bundles already written under those names, and any reader still using the literals, depend on them. The constants only give the existing strings a name, so the contents of getArguments stay byte for byte the same. I also rewrite the comment about mixed keys: the thing that must not change is now the value of each KEY_ constant, and that value has to match readers still using literals and bundles already saved.

In fromBundle I use the same defaults Bundle gives anyway. A missing flag reads as false through getBoolean(key). A missing url, contentId, type or module reads as null through getString, which the constructor accepts. The token is the exception. getString(KEY_TOKEN) returning null means the bundle was not written by getArguments, or was altered, so I throw IllegalArgumentException and name the key in the message. The alternative is to let the constructor's NullPointerException surface with a message about a parameter rather than a missing bundle entry. I also check the bundle parameter itself with Intrinsics.checkNotNullParameter, the same way the constructor checks token.

The unit needs care because getArguments chooses putParcelable or putSerializable based on UnitDetailsItem.class, not on the value. fromBundle mirrors that exact test: Parcelable.class.isAssignableFrom first, then Serializable.class.isAssignableFrom. That way the value is read with the call that matches how it was stored. In the Parcelable branch I set the bundle's class loader to UnitDetailsItem's before reading, because unparcelling an app class from a bundle that crossed a process boundary can fail with the framework loader. The result of getParcelable or getSerializable goes through Object into UnitDetailsItem, matching the double cast already used on the write side. If neither interface matches, unit was never written, and reading it back as null is consistent with that. A null unit that was stored under "unit" also reads back as null.

Here is one example. Take url "u", token "t", showToolbar false, showRecording true, isLandscape true, isPlacementTest false, isOpenLibrary true, contentId "c", type "v", module "m" and unit null. Today getArguments yields a Bundle with "is_open_library" true, "content_id" "c", and so on. The only way back is a reader typing those names. With the new method, fromBundle of that Bundle builds an instance whose eleven fields match the original. Since equals compares exactly those eleven values, the result equals the original, and hashCode agrees with it.

A second example is a Bundle holding only "url" "u". Today a hand-written reader would get a null token and false flags without any complaint. With fromBundle it throws IllegalArgumentException, whose message says the "token" argument is missing or null. A Bundle holding only "token" "t" yields an instance with every flag false and every string and unit null.

Nothing changes for existing callers. The constructor signature, getActionId, equals, hashCode and toString are untouched. One caller builds the directions with eleven positional arguments, and that call compiles and behaves exactly as before. getArguments produces the same keys and values as now. The header comment gains a mention of the key constants and fromBundle, so it stays accurate about what the class offers. The only new things visible to callers are the eleven public KEY_ constants and the static fromBundle method.

A test should pin down four things. First, round trips: fromBundle(args.getArguments()) equals args, both with every field set and with the nullable fields null. Second, missing keys default to false or null. Third, a Bundle without "token" throws IllegalArgumentException. Fourth, each constant still holds its current literal, so a later rename of a value such as KEY_IS_OPEN_LIBRARY fails the test instead of silently breaking saved bundles.

@@ -1,9 +1,11 @@
 /*
  * Navigation directions for action_to_mauther, carrying a url, a required token, five display
  * flags, a content id, a type, a module and an optional unit. getArguments copies them into a
- * Bundle under fixed keys that the receiving screen must read by the same names. equals, hashCode
- * and toString cover all eleven values, so instances with the same values compare and hash alike.
- * actionId is left out of them, since it is the same constant for every instance.
+ * Bundle under the fixed keys held in the KEY_ constants, and fromBundle reads a Bundle written
+ * under those keys back into an instance, so the receiving screen need not repeat the names.
+ * equals, hashCode and toString cover all eleven values, so instances with the same values
+ * compare and hash alike. actionId is left out of them, since it is the same constant for every
+ * instance.
  */
 package app.dashboard.ui;
 
@@ -36,6 +38,20 @@
     public final String token;
     public final int actionId = R.id.action_to_mauther;
 
+    // Bundle keys written by getArguments and read by fromBundle. The values are part of the
+    // contract with the receiving screen and with saved navigation state, so they must not change.
+    public static final String KEY_URL = "url";
+    public static final String KEY_SHOW_TOOLBAR = "showToolbar";
+    public static final String KEY_SHOW_RECORDING = "showRecording";
+    public static final String KEY_IS_LANDSCAPE = "isLandscape";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_IS_PLACEMENT_TEST = "isPlacementTest";
+    public static final String KEY_IS_OPEN_LIBRARY = "is_open_library";
+    public static final String KEY_CONTENT_ID = "content_id";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_MODULE = "module";
+    public static final String KEY_UNIT = "unit";
+
     /**
      * Only token is null-checked, and a null token throws here; url, contentId, type, module and
      * unit may be null.
@@ -63,27 +79,49 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("url", this.url);
-        bundle.putBoolean("showToolbar", this.showToolbar);
-        bundle.putBoolean("showRecording", this.showRecording);
-        bundle.putBoolean("isLandscape", this.isLandscape);
-        bundle.putString("token", this.token);
-        bundle.putBoolean("isPlacementTest", this.isPlacementTest);
-        // Keys mix camelCase with snake_case names such as is_open_library and content_id;
-        // renaming any of them breaks the lookup on the reading side.
-        bundle.putBoolean("is_open_library", this.isOpenLibrary);
-        bundle.putString("content_id", this.contentId);
-        bundle.putString("type", this.type);
-        bundle.putString("module", this.module);
+        bundle.putString(KEY_URL, this.url);
+        bundle.putBoolean(KEY_SHOW_TOOLBAR, this.showToolbar);
+        bundle.putBoolean(KEY_SHOW_RECORDING, this.showRecording);
+        bundle.putBoolean(KEY_IS_LANDSCAPE, this.isLandscape);
+        bundle.putString(KEY_TOKEN, this.token);
+        bundle.putBoolean(KEY_IS_PLACEMENT_TEST, this.isPlacementTest);
+        // Keys mix camelCase with snake_case values such as is_open_library and content_id;
+        // changing any KEY_ value breaks readers still using the literal name and saved bundles.
+        bundle.putBoolean(KEY_IS_OPEN_LIBRARY, this.isOpenLibrary);
+        bundle.putString(KEY_CONTENT_ID, this.contentId);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_MODULE, this.module);
         // Chooses the Bundle call by what UnitDetailsItem implements, checked on its class rather
         // than the value, so a null unit is still stored under "unit". If the class were neither
         // Parcelable nor Serializable, unit would be left out of the bundle.
         if (Parcelable.class.isAssignableFrom(UnitDetailsItem.class)) {
-            bundle.putParcelable("unit", this.unit);
+            bundle.putParcelable(KEY_UNIT, this.unit);
         } else if (Serializable.class.isAssignableFrom(UnitDetailsItem.class)) {
-            bundle.putSerializable("unit", (Serializable) (Object) this.unit);
+            bundle.putSerializable(KEY_UNIT, (Serializable) (Object) this.unit);
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments. A missing or null token
+     * throws IllegalArgumentException, since the constructor cannot take one; a missing flag reads
+     * as false and a missing url, contentId, type, module or unit reads as null.
+     */
+    public static ToMautherArgs fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String token = bundle.getString(KEY_TOKEN);
+        if (token == null) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_TOKEN + "\" is missing or null");
+        }
+        // Mirrors the class check in getArguments, so unit is read with the call it was stored by.
+        UnitDetailsItem unitDetailsItem = null;
+        if (Parcelable.class.isAssignableFrom(UnitDetailsItem.class)) {
+            bundle.setClassLoader(UnitDetailsItem.class.getClassLoader());
+            unitDetailsItem = (UnitDetailsItem) (Object) bundle.getParcelable(KEY_UNIT);
+        } else if (Serializable.class.isAssignableFrom(UnitDetailsItem.class)) {
+            unitDetailsItem = (UnitDetailsItem) (Object) bundle.getSerializable(KEY_UNIT);
+        }
+        return new ToMautherArgs(bundle.getString(KEY_URL), token, bundle.getBoolean(KEY_SHOW_TOOLBAR), bundle.getBoolean(KEY_SHOW_RECORDING), bundle.getBoolean(KEY_IS_LANDSCAPE), bundle.getBoolean(KEY_IS_PLACEMENT_TEST), bundle.getBoolean(KEY_IS_OPEN_LIBRARY), bundle.getString(KEY_CONTENT_ID), bundle.getString(KEY_TYPE), bundle.getString(KEY_MODULE), unitDetailsItem);
     }
 
     @Override
